Listeners registered with registerCallback run after every successful refresh, even when the remote config is identical to the one already in use. A listener that rebuilds something from the model therefore repeats that work for nothing. Let a listener ask, when it registers, to run only when the remote config has actually changed. Existing registrations must keep working exactly as they do now.

registerCallback stores the given function in refreshScheduler.listeners. In fetch, once externalConfig is non-null, a new FLIConfigModel is built and assigned to config, and every entry in callbacks is called with it. Nothing there compares the new remote map with the previous one. A listener receives a fresh model object each time and cannot easily tell whether its content differs, whereas the manager holds the parsed map and can.

I add the choice as an overload of registerCallback that takes a Boolean between the name and the function. A default parameter on the existing function would be riskier: placed in the middle, it breaks callers who pass the function as a second positional argument, and placed last, it breaks the trailing lambda form. With an overload, the two-argument function stays as it is. Skipping the whole callbacks loop when nothing changed would be shorter, but it would silently alter what current listeners get. I therefore wrap only the opted-in function, and the loop needs no knowledge of it.

The wrapper needs a baseline. Comparing with externalConfig directly is tempting, but that field becomes null when a response cannot be used, while config keeps its earlier model. A listener registered at that moment would start from null and then be called for a remote config that was already in use. I keep a separate appliedConfig, set right after config is assigned and before the listeners run. Each wrapper remembers the appliedConfig present at registration and updates that memory just before it calls the listener.

Suppose a listener registers before any remote load, and three refreshes bring {"a": 1}, {"a": 1} and {"a": 2}. Today it runs three times. With the option set, it starts from null, so it runs for the first map, is skipped for the second and runs for the third, which is two calls. If an unusable response falls between the first two, appliedConfig still holds {"a": 1}, so the second map is still skipped. With the flag set to false, the overload delegates to the existing function and the listener runs three times. Registering again under the same name replaces the wrapper and takes a new baseline.

The comparison uses map equality, so key order and whitespace in the JSON do not matter. This relies on parseConfig producing ordinary maps, lists and primitives, which is probably so but should be checked; a nested type without structural equality would only cause extra calls, not missed ones. A skipped listener keeps its older model instance, although config is still replaced, and the KDoc says so. Tests should pin down the sequence above for both flag values, the unusable response in between, and a listener registered after a load, which must stay silent until the remote map differs.

@@ -43,6 +43,9 @@
         json.parseConfig()
     }
     private var externalConfig: Map<String, Any?>? = null
+    // The remote config behind the current model. Unlike externalConfig, it is not reset to null
+    // by a response that cannot be used.
+    private var appliedConfig: Map<String, Any?>? = null
     private var lastWorkingPath: String? = null
 
     /**
@@ -74,6 +77,27 @@
     /** Runs [callback] with each new model a refresh brings; a second registration under [name] replaces the first. */
     fun registerCallback(name: String, callback: (FLIConfigModel) -> Unit) {
         refreshScheduler.listeners[name] = callback
+    }
+
+    /**
+     * Registers [callback] like the function above, but with [onlyOnChange] set it is skipped while
+     * refreshes bring the remote config it already knows: the one in use when it was registered, or
+     * the one it last ran for. The first remote config loaded always counts as a change. [config]
+     * is still replaced by every successful refresh.
+     */
+    fun registerCallback(name: String, onlyOnChange: Boolean, callback: (FLIConfigModel) -> Unit) {
+        if (!onlyOnChange) {
+            registerCallback(name, callback)
+            return
+        }
+        var known = appliedConfig
+        registerCallback(name) { model ->
+            val applied = appliedConfig
+            if (applied != known) {
+                known = applied
+                callback(model)
+            }
+        }
     }
 
     /**
@@ -149,6 +173,8 @@
 
                 externalConfig?.let { external ->
                     config = FLIConfigModel(context.assets, internalConfig.mergeMaps(external) as Map<String, Any?>, installationInfo)
+                    // Set before the listeners run, as those registered with onlyOnChange read it.
+                    appliedConfig = external
                     // These are the listeners given to registerCallback, reached through the
                     // delegated PlaybackLoop.
                     callbacks.forEach { (_, callback) -> callback(config) }
